Each bill kind can only give the funnel form for one step at a time. To switch a whole bill flow on or off in the funnel, a caller has to ask once per step and repeat the list of steps itself. If a flow gains a step, such a hand-written list still compiles and leaves the new step out.

For each of the six bill kinds, we want a way to get the forms for every step of the flow in one request, in step order and all with the same enabled flag. Existing single-step lookups must keep working unchanged.

Each mapping here answers one question: given a step and an isEnabled flag, which WebEngageFunnelEventForm belongs to it. The mobile branches, for instance, turn STEP_1 through STEP_4 into forms built around mobileBillStep1 through mobileBillStep4, with isEnabled passed straight through. The other five bill kinds do the same with their own step types and values.

What is missing is any way to ask about a flow as a whole. A caller that wants every water step enabled, or every gas step disabled, has to name STEP_1, STEP_2, STEP_3 and STEP_4 itself and make four calls. That puts knowledge of how long a flow is into the caller, although these mappings already hold it.

The repetition also weakens a protection the file comment points out. Because no when has an else branch, a new constant in a step type stops compilation here until a branch is written. A caller's own list of four calls has no such check. With a fifth step, the mapping would be completed and everything would compile, yet that list would still produce four forms.

So I want one function per bill kind that takes only isEnabled and returns a List of forms. It goes over the constants of the step type with values() and passes each one to the existing single-step function. The set of steps then comes from the type itself, and the pairing of step and step value stays in the when branches, where the compiler checks it.

The obvious alternative is to list the private step values directly, for example mobileBillStep1 to mobileBillStep4, and map those to forms. It would give the same result today, but it would be a second list of the flow's steps that nothing forces anyone to update. That is the very weakness I want to take away from callers, so I prefer to go through the step type.

I also considered a single generic function that receives a bill kind and dispatches on it. It would need a new public type naming the six kinds, and the file so far gives each kind its own step type and its own function. Six short functions follow that layout, and a caller that already works with one kind finds the new function right beside the old one. The bodies are a single map call each, so the repetition costs little.

For the names I put All after get and make Step plural, as in getAllMobileBillFunnelEventSteps. Only adding the plural would leave two public names that differ by one letter, which is easy to misread in a call. With All in front, the difference is visible at once, and the rest of the name still matches its single-step counterpart.

Take the mobile flow with isEnabled false. Today, getMobileBillFunnelEventStep with STEP_4 and false returns one form holding mobileBillStep4 and false, and the caller needs three more calls for the other steps. With the new function, getAllMobileBillFunnelEventSteps(false) returns four forms, holding mobileBillStep1, mobileBillStep2, mobileBillStep3 and mobileBillStep4 in that order, each with false. The single-step call still returns exactly what it returned before, because its branches are not touched.

The electricity flow with isEnabled true works the same way: the list holds electricityBillStep1 through electricityBillStep4, each with true. One flag covers the whole list on purpose. A caller that wants the first two steps enabled and the rest disabled still uses the single-step function, and I do not want to guess a rule for mixed states here. Each call builds a new list with new forms, while the step values inside them stay shared, as the file comment already describes for single forms.

Two assumptions deserve a check. Using values() requires the step types to be enum classes. They probably are, since the file comment speaks of adding a constant to a step type and the branches match on names such as STEP_1. The order of the list is the declaration order in those enums, which is probably STEP_1 to STEP_4 but should be confirmed where they are declared. I use values() and not the newer entries property, so the code does not depend on a recent Kotlin version.

Two comments would become false if I left them alone. The file comment says that each public function switches on its own step type, and the new functions do not switch on anything. I narrow that sentence to the single-step functions and describe the list functions after it, including that a new step reaches the list once its branch exists. The comment on the general mapping refers to "the other five functions", which no longer counts correctly, so it now says "the other five single-step functions".

A test should call each of the six list functions with true and with false. It should check that the list has as many forms as the step type has constants, that the forms come in declaration order, and that every form carries the requested flag. It should also compare each element with what the single-step function gives for the same step, which would catch a list function that calls another bill kind's mapping. If WebEngageFunnelEventForm has no value equality, that comparison has to look at the step value and the flag separately.

@@ -1,10 +1,12 @@
 /*
  * Maps each bill flow's funnel step to a WebEngage funnel event form. Six groups of four private
  * step values, one group per bill kind, are built once when the file loads and are shared by every
- * call. Each public function switches on its own step type, takes the matching step value, and
+ * call. Each single-step function switches on its own step type, takes the matching step value, and
  * wraps it with the caller's isEnabled flag in a new WebEngageFunnelEventForm, so callers get a
- * fresh form each time. Because no when has an else branch, adding a constant to a step type stops
- * compilation until a branch and a step value are added.
+ * fresh form each time. Each getAll function runs that mapping over every constant of its step type
+ * and returns the forms as a list in declaration order, all with the same flag. Because no when has
+ * an else branch, adding a constant to a step type stops compilation until a branch and a step
+ * value are added; the list for that bill kind then includes the new step as well.
  */
 package ir.mimeRel.android.dynamicFeatures.bill
 
@@ -85,6 +87,16 @@
 
 
 /**
+ * Forms for every mobile step in declaration order, each carrying the same isEnabled flag.
+ */
+fun getAllMobileBillFunnelEventSteps(isEnabled: Boolean): List<WebEngageFunnelEventForm> {
+    return WebEngageMobileBillFunnelStep.values().map { step ->
+        getMobileBillFunnelEventStep(step, isEnabled)
+    }
+}
+
+
+/**
  * Same mapping for the phone flow; each call builds a new form around the shared step value.
  */
 fun getPhoneBillFunnelEventStep(
@@ -101,6 +113,16 @@
 
 
 /**
+ * Forms for every phone step in declaration order, each carrying the same isEnabled flag.
+ */
+fun getAllPhoneBillFunnelEventSteps(isEnabled: Boolean): List<WebEngageFunnelEventForm> {
+    return WebEngagePhoneBillFunnelStep.values().map { step ->
+        getPhoneBillFunnelEventStep(step, isEnabled)
+    }
+}
+
+
+/**
  * Electricity mapping; for example, STEP_4 with false gives a form holding bill_electricity_step_4
  * and the flag false.
  */
@@ -118,6 +140,16 @@
 
 
 /**
+ * Forms for every electricity step in declaration order, each carrying the same isEnabled flag.
+ */
+fun getAllElectricityBillFunnelEventSteps(isEnabled: Boolean): List<WebEngageFunnelEventForm> {
+    return WebEngageElectricityBillFunnelStep.values().map { step ->
+        getElectricityBillFunnelEventStep(step, isEnabled)
+    }
+}
+
+
+/**
  * Water mapping; isEnabled is passed through unchanged, so this function never decides whether the
  * step is enabled.
  */
@@ -135,6 +167,16 @@
 
 
 /**
+ * Forms for every water step in declaration order, each carrying the same isEnabled flag.
+ */
+fun getAllWaterBillFunnelEventSteps(isEnabled: Boolean): List<WebEngageFunnelEventForm> {
+    return WebEngageWaterBillFunnelStep.values().map { step ->
+        getWaterBillFunnelEventStep(step, isEnabled)
+    }
+}
+
+
+/**
  * Gas mapping; for example, STEP_3 with isEnabled true wraps bill_gas_step_3 with the flag true.
  */
 fun getGasBillFunnelEventStep(
@@ -151,7 +193,17 @@
 
 
 /**
- * General bill mapping, built the same way as the other five functions.
+ * Forms for every gas step in declaration order, each carrying the same isEnabled flag.
+ */
+fun getAllGasBillFunnelEventSteps(isEnabled: Boolean): List<WebEngageFunnelEventForm> {
+    return WebEngageGasBillFunnelStep.values().map { step ->
+        getGasBillFunnelEventStep(step, isEnabled)
+    }
+}
+
+
+/**
+ * General bill mapping, built the same way as the other five single-step functions.
  */
 fun getGeneralBillFunnelEventStep(
     step: WebEngageGeneralBillFunnelStep,
@@ -164,3 +216,13 @@
         WebEngageGeneralBillFunnelStep.STEP_4 -> WebEngageFunnelEventForm(generalBillStep4, isEnabled)
     }
 }
+
+
+/**
+ * Forms for every general bill step in declaration order, each carrying the same isEnabled flag.
+ */
+fun getAllGeneralBillFunnelEventSteps(isEnabled: Boolean): List<WebEngageFunnelEventForm> {
+    return WebEngageGeneralBillFunnelStep.values().map { step ->
+        getGeneralBillFunnelEventStep(step, isEnabled)
+    }
+}
